A graded level can say which segment a value falls in and how far it is through that segment, but not how much more it needs for the next star. Anything that wants to show "N more for the next star" has to walk the thresholds itself and handle the unset value and the unreachable Integer.MAX_VALUE - 1 marker the way the grading does. The level should report, for a given value or for its stored one, which threshold comes next and how far away it is. It should also report the stored value's progress toward it, using the same rules as the existing grading.

Right now `sample` is the only place that interprets the thresholds. It walks them while the value reaches each one, skips nothing, and treats a threshold equal to `Integer.MAX_VALUE - 1` as never reached. It returns the last passed index, or -1, and can write the fraction of the current segment into a one-element array. `segmentOf` wraps it for the index alone. Neither gives the next threshold or the distance to it. There is also no convenient way to get the stored value's progress without building a float array each time. Callers that show grades, such as score count scenes and grade editors, already reach for `getStars`, `segmentOf` and `thresholdAt`. A "next star" readout would make them copy the walk, and the sentinel and `Integer.MIN_VALUE` handling would likely drift.

I want the new queries to use exactly the same walk as `sample`, so a value and its "next" threshold never disagree with `segmentOf`. The first piece finds the index of the first threshold the value does not reach. It returns that index as soon as the value is unset, the threshold is the sentinel, or the value is below it. It returns -1 when the thresholds are null or empty, or when every one is reached. Thresholds after a sentinel are never considered, which matches `sample`, because it breaks at the first unreached entry.

The distance query builds on that index. It returns -1 when there is no next threshold or when the next one is the sentinel, because a distance to an unreachable mark is meaningless. Otherwise it returns the threshold minus the value. An unset value counts as 0 here, the same base `sample` uses for its lower bound before the first threshold and the value `advanceIfUnset` stores. I do the subtraction in long and clamp it, because a very negative value against a large threshold would overflow an int. For a set value the result is always positive, since the value is below the threshold. For an unset value with a non-positive first threshold, the raw difference could be zero or negative, so I clamp at 0 to keep -1 meaning only "nothing next".

I could fold this into `sample` by widening its out-array, but `sample` is final, public and used through `segmentOf`. Changing its contract or array size would be riskier than adding separate queries that repeat its small loop. Calling `sample` and deriving the next index from the returned level would be wrong: an unset value returns -1 there too, and the sentinel case would be ambiguous.

For the stored value I add a no-argument distance query and a progress getter. The getter passes `value` through `sample` with a fresh array and returns the fraction. It inherits `sample`'s behaviour: 0 for an unset value and 0 once every threshold is passed. The stored-value forms read the field directly, so a value loaded through `readData` or merged by `mergeBest` is reflected at once.

Take thresholds 100, 200 and 300. At 250, `sample` gives level 1 with progress 0.5. The new index is 2, the distance is 50, and the stored progress is 0.5. At 50, `sample` gives -1 with progress 0.5. The next index is 0 and the distance is 50. At 300, `sample` gives 2 with progress 0, the next index is -1 and the distance is -1. With the value unset, `sample` gives -1 and progress 0, the next index is 0 and the distance is 100. If the thresholds are 100 and `Integer.MAX_VALUE - 1` and the value is 150, the next index is 1 but the distance is -1.

The class comment at the top describes what the level offers, so I extend it with a sentence about the next-threshold queries. Nothing existing changes: `sample`, `segmentOf`, `setValue`, the save format and `mergeBest` keep their behaviour. The new queries call `getThresholds`, which may load the defaults and set the star count, just as `getStars` and `thresholdAt` already do.

A test should pin down the examples above: the sentinel returning -1 while its index is still reported, an empty threshold array giving -1 for both, and an unset value measuring from 0. It should also check that the next index always equals `segmentOf(value) + 1` when the value is set and a next threshold exists.

@@ -3,6 +3,8 @@
  * star count, and defaultThresholds supplies them when none are set. Integer.MIN_VALUE marks that
  * no value has been stored. setValue raises the result to the segment reached and never lowers it,
  * and mergeBest keeps the larger value. Save data adds a tagged value after the base data.
+ * The next threshold not yet reached, the distance to it and the progress toward it can be
+ * queried for any value or for the stored one, following the same walk as sample.
  */
 package com.nornetor.d.game;
 
@@ -58,6 +60,26 @@
 
 	public final int thresholdAt(int index) {
 		return getThresholds()[index];
+	}
+
+	/**
+	 * Returns the index of the first threshold that the given value does not reach, using the
+	 * same walk as sample, or -1 when every threshold is reached or none are set. An unset value
+	 * (Integer.MIN_VALUE) reaches no threshold, and Integer.MAX_VALUE - 1 is never reached.
+	 */
+	public final int nextThresholdIndex(int value) {
+		int[] thresholds = getThresholds();
+		if (thresholds == null) {
+			return -1;
+		}
+		for (int i = 0; i < thresholds.length; i++) {
+			int threshold = thresholds[i];
+			if (value == Integer.MIN_VALUE || threshold == Integer.MAX_VALUE - 1
+					|| value < threshold) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected final int[] getThresholds() {
@@ -113,6 +135,25 @@
 		return sample(value, null);
 	}
 
+	/**
+	 * Returns how much the given value still lacks to reach the next threshold, or -1 when there
+	 * is no reachable next threshold. An unset value counts as 0. With 100, 200 and 300 and a
+	 * value of 250 this is 50; with a value of 300 or more it is -1.
+	 */
+	public final int remainingToNext(int value) {
+		int index = nextThresholdIndex(value);
+		if (index < 0) {
+			return -1;
+		}
+		int threshold = getThresholds()[index];
+		if (threshold == Integer.MAX_VALUE - 1) {
+			return -1;
+		}
+		long base = value == Integer.MIN_VALUE ? 0 : value;
+		long diff = (long) threshold - base;
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, diff));
+	}
+
 	public void setValue(int value) {
 		this.value = value;
 		if (value != Integer.MIN_VALUE) {
@@ -125,6 +166,16 @@
 
 	public final int getValue() {
 		return value;
+	}
+
+	public final int remainingToNext() {
+		return remainingToNext(value);
+	}
+
+	public final float getProgress() {
+		float[] progress = new float[1];
+		sample(value, progress);
+		return progress[0];
 	}
 
 	protected boolean advanceIfUnset() {
